A file class can be made of several parts, held in c13.c, but this class only lets callers see them in two ways. O resolves an index against the first part alone, and T merges the members of every part into one list. A caller that holds an index relative to a later part cannot resolve it. A caller also cannot tell how many parts there are or which members belong to which part.

Per-part access is wanted: the number of parts, the members of one part, and index resolution against a chosen part. Existing lookups must behave exactly as they do today.

Today the class answers two kinds of part-related question, both from the list in ((c13) l.getValue()).c. O takes that list, asks zp0.t1 for its first element, and, when that element is not null, reads the ny2 extension through y61.o0(firstPart.d, ny2.b). It then hands the resulting a to zp0.Y0 together with the index. T walks every part in list order and feeds each part.a into one ArrayList through eq0.K0. So the only index-based entry point is pinned to part zero, and the only member listing throws away the boundary between parts.

That is a real gap for a multi-part file class. An index is only meaningful relative to the metadata of the part it came from. The comment on O says plainly that only the first part is consulted. Once there is more than one part, the indices stored in parts after the first have no way to be resolved through this class. T cannot stand in for that, because its result is one flat list and nothing tells a caller where one part's members end and the next begin.

What I want is three per-part operations: the number of parts, the members of one part given its position, and index resolution against one part given its position. O keeps its signature and its result and becomes the special case that asks for part zero. T keeps its signature and result and stays the concatenation.

While I am in here, the same four lines appear verbatim in M, N and Q. They read c13.e, touch c13.g[1], call d() on the holder, and null-check the scope with getClass(). M and Q then cast to ip3 and call a or f, and N casts and tests for pg1. I am pulling those four lines into one private helper that returns the ip3, and M, N and Q call it. This is part of the same job rather than a stray cleanup. The part list gets its own private accessor at the same time, and having two helpers that sit in front of l.getValue() keeps the "which slice of c13 am I reading" question in one spot for both scope and parts. I keep the unused read of c13.g[1] and the getClass() check inside the helper. An array read can throw and getClass() throws on null, and I do not want any lookup to start failing differently, or stop failing, because of the restructuring.

For the index lookup, I considered making O search every part and return the first hit. That changes the meaning of O. Index 3 in part zero and index 3 in part one are different entries, and a search would silently answer with whichever part happens to have a third entry first. That is worse than returning null. The position of the part has to be explicit, so the new index lookup takes a part position and an index, and O forwards with part position 0.

The behaviour of O has to stay identical, so the per-part lookup must mirror zp0.t1 exactly for position 0. t1 is probably firstOrNull on a list. On an empty list it yields null. On a non-empty list it yields element 0, which might itself be null, and the old code then returns null because of the firstPart != null test. The new lookup returns null when the position is negative or not below parts.size(). Otherwise it takes parts.get(position), returns null when that element is null, and otherwise runs the same ny2.b getClass() check, the same y61.o0 read and the same zp0.Y0 call as before. For position 0 that covers the empty list, the null first element and the normal case the same way the old lines did.

The order of side effects matters a little. The old O reads the part list before it touches ny2.b, and so does the new lookup. If getValue() on c13.c or on l throws, it still throws before anything else happens.

Take a file class with two parts, and suppose the index in question is 2. Under the current lines, O(2) looks only at the first part and returns whatever Y0 gives for 2 in that part's ny2 list. Often that is null when the first part has fewer entries, or an unrelated entry when it has more. No call reaches the second part at all. Under the new lines, O(2) still gives exactly that same value. Asking for part 1 and index 2 reads y61.o0(second.d, ny2.b).a and resolves 2 there. Asking for part 2 with index 2 returns null at once, because 2 is not below the size of 2.

The part count is simply the size of the list from c13.c. The members of one part reuse T's own collecting call. A fresh ArrayList receives part.a through eq0.K0, so its element type and order match what T would produce for that slice. An out-of-range position or a null part gives an empty list rather than null. That is consistent with T, which never returns null either, so callers can iterate without checks.

T itself now walks the list from the private accessor instead of reading c13.c inline. Its loop, its cast to Iterable of w33 and its use of eq0.K0 stay as they are. Its result for any file class is unchanged: the concatenation of every part.a in list order. One consequence is that concatenating the per-part member lists for positions 0 up to the count minus 1 gives the same elements in the same order as T. That is a useful property to pin down in a test.

Edge cases I am keeping in mind are these. An empty part list gives a count of 0, null from O and from every position, and empty member lists. A negative position is rejected before get, so no IndexOutOfBoundsException leaks. A null element in the list is treated like a missing part, which matches how O treats a null first element today. I do not add a guard for a null d or a null ny2 extension on a real part, because the old O did not guard those either and the new lookup should fail the same way.

M, N and Q keep their results. M still calls a and Q still calls f with fz3.FROM_REFLECTION on the same scope. N still tests for pg1 on that scope and otherwise returns null. I am not touching P, equals, hashCode or toString. The header comment gains a sentence about per-part access, and O's inline comment now says it consults the first part and points at the per-part lookup for the others, since the old wording would otherwise undersell what the class offers.

Naming follows a practical rule. New public methods get descriptive names rather than single letters, because this class extends m03. A fresh single-letter name could collide with, or accidentally override, something declared there, and that is not worth the risk for a pure addition. The private helpers get descriptive names for the same reason.

Tests should pin a few things. O(i) equals the per-part lookup at position 0 for every i, including on an empty part list and on a list whose first element is null. The per-part lookup returns null for position -1 and for position equal to the count. The per-part member lists concatenated in order equal T. M, Q and N return the same collections and values as before for a pg1-backed scope and for a non-pg1 scope, where N still returns null.

@@ -2,7 +2,8 @@
  * Wraps one Java Class k and answers lookups from a c13 value that l builds from a13 when first
  * read. Name lookups (M, Q) and index lookups (N, O) all read fields of that value, and P prefers
  * a class stored there, falling back to k. Equality and hash code depend only on k, and toString
- * prints the name pw4.a gives for it.
+ * prints the name pw4.a gives for it. The parts in c13.c can also be read one at a time: by
+ * count, by members, and by index into a single part's metadata.
  */
 package unnamed;
 
@@ -43,20 +44,12 @@
     public final Collection M(yv3 name) {
         // Looks up the name in the scope from c13.e with fz3.FROM_REFLECTION; Q does the same
         // through f instead of a.
-        ay4 members = ((c13) this.l.getValue()).e;
-        l13 property = c13.g[1];
-        Object scope = members.d();
-        scope.getClass();
-        return ((ip3) scope).a(name, fz3.FROM_REFLECTION);
+        return scopeOfMembers().a(name, fz3.FROM_REFLECTION);
     }
 
     @Override
     public final pm4 N(int index) {
-        ay4 members = ((c13) this.l.getValue()).e;
-        l13 property = c13.g[1];
-        Object scope = members.d();
-        scope.getClass();
-        ip3 memberScope = (ip3) scope;
+        ip3 memberScope = scopeOfMembers();
         pg1 packageScope;
         // Only a pg1 scope carries the package proto read below; any other scope yields null.
         if (memberScope instanceof pg1) {
@@ -87,15 +80,34 @@
 
     @Override
     public final x33 O(int index) {
-        // Only the first part from c13.c is consulted; if t1 yields null the result is null,
-        // otherwise Y0 looks up index in its metadata.
-        w33 firstPart = (w33) zp0.t1((List) ((c13) l.getValue()).c.getValue());
-        if (firstPart != null) {
-            t33 metadataKey = ny2.b;
-            metadataKey.getClass();
-            return (x33) zp0.Y0(index, ((ny2) y61.o0(firstPart.d, metadataKey)).a);
+        // Only the first part from c13.c is consulted; partEntry reaches the other parts.
+        return partEntry(0, index);
+    }
+
+    /**
+     * Number of parts in c13.c.
+     */
+    public final int partCount() {
+        return parts().size();
+    }
+
+    /**
+     * Resolves index in the metadata of the part at partIndex. Returns null when partIndex is
+     * outside the part list or the part there is null; otherwise Y0 looks up index in that
+     * part's metadata.
+     */
+    public final x33 partEntry(int partIndex, int index) {
+        List parts = parts();
+        if (partIndex < 0 || partIndex >= parts.size()) {
+            return null;
         }
-        return null;
+        w33 part = (w33) parts.get(partIndex);
+        if (part == null) {
+            return null;
+        }
+        t33 metadataKey = ny2.b;
+        metadataKey.getClass();
+        return (x33) zp0.Y0(index, ((ny2) y61.o0(part.d, metadataKey)).a);
     }
 
     @Override
@@ -110,23 +122,47 @@
 
     @Override
     public final Collection Q(yv3 name) {
-        ay4 members = ((c13) this.l.getValue()).e;
-        l13 property = c13.g[1];
-        Object scope = members.d();
-        scope.getClass();
-        return ((ip3) scope).f(name, fz3.FROM_REFLECTION);
+        return scopeOfMembers().f(name, fz3.FROM_REFLECTION);
     }
 
     /**
      * Concatenates part.a of every part, in list order, into a new list.
      */
     public final ArrayList T() {
-        Iterable parts = (List) ((c13) l.getValue()).c.getValue();
         ArrayList result = new ArrayList<>();
-        for (w33 part : (Iterable<w33>) parts) {
+        for (w33 part : (Iterable<w33>) parts()) {
             eq0.K0(result, part.a);
         }
         return result;
+    }
+
+    /**
+     * Collects part.a of the part at partIndex into a new list; empty when partIndex is outside
+     * the part list or the part there is null. Concatenating these lists in part order gives T.
+     */
+    public final ArrayList partMembers(int partIndex) {
+        ArrayList result = new ArrayList<>();
+        List parts = parts();
+        if (partIndex < 0 || partIndex >= parts.size()) {
+            return result;
+        }
+        w33 part = (w33) parts.get(partIndex);
+        if (part != null) {
+            eq0.K0(result, part.a);
+        }
+        return result;
+    }
+
+    private List parts() {
+        return (List) ((c13) l.getValue()).c.getValue();
+    }
+
+    private ip3 scopeOfMembers() {
+        ay4 members = ((c13) this.l.getValue()).e;
+        l13 property = c13.g[1];
+        Object scope = members.d();
+        scope.getClass();
+        return (ip3) scope;
     }
 
     @Override
